Details always show the United States age rating, even when the app's language setting belongs to another country. Show the rating of the language's own region where one exists, and keep the US rating otherwise, so viewers see a classification they recognise.

`fetchDetails` gets `ageRating` through `findUs`, for TV from `content_ratings` and for movies from `release_dates`. `findUs` walks the `results` array and returns the first entry whose `iso_3166_1` is "US". The array therefore holds entries for several countries, but the language setting plays no part in choosing one. With the language es-MX, a movie that carries "B15" under MX and "PG-13" under US gives "PG-13" today and should give "B15".

The region is already in the tag that `getLanguage()` returns, so I take the part after the last hyphen and need no new setting or parameter. A tag without a hyphen, such as "de", has no region, so it resolves to "US" and the result stays as it is. A suffix that matches no country entry also ends at the US entry. The signature of `fetchDetails` stays the same, and the feed code that calls it for movies needs no change.

Simply giving `findUs` a country code is not enough, because a country's entry can exist without a usable rating. The movie branch already looks for the first non-blank `certification`, which suggests that blank ones occur. The fallback therefore has to depend on the rating text and not on whether the entry exists. I let the helper read the rating through a lambda, since TV and movies store it differently, and it moves on to "US" when the regional value is null or blank. For a show under de-DE with a blank DE rating and "TV-14" under US, the result is "TV-14" both before and after. A blank US rating for TV now becomes null inside the helper instead of an empty string, and code further on probably treats the two alike.

Tests should pin down a regional match for both TV and movies, a missing regional entry, a regional movie entry with only blank certifications, and an unchanged result for en-US. Users outside the US will see other labels than before, so it still has to be checked that nothing compares `ageRating` with US values.

@@ -240,16 +240,20 @@
                     .mapNotNull { it.optString("name").takeIf { n -> n.isNotBlank() } }
             }.orEmpty()
 
+        // The region comes from the full language tag, so "es-MX" looks for a Mexican rating. A tag
+        // without a region uses the US rating.
+        val region = getLanguage().substringAfterLast('-', "US")
         val ageRating = if (isTv) {
-            json.optJSONObject("content_ratings")?.optJSONArray("results")?.findUs()
-                ?.optString("rating")
+            json.optJSONObject("content_ratings")?.optJSONArray("results")
+                ?.findRating(region) { it.optString("rating") }
         } else {
-            json.optJSONObject("release_dates")?.optJSONArray("results")?.findUs()
-                ?.optJSONArray("release_dates")?.let { rd ->
+            json.optJSONObject("release_dates")?.optJSONArray("results")?.findRating(region) { entry ->
+                entry.optJSONArray("release_dates")?.let { rd ->
                     (0 until rd.length())
                         .mapNotNull { rd.optJSONObject(it)?.optString("certification") }
                         .firstOrNull { it.isNotBlank() }
                 }
+            }
         }
 
         val originalTitle = json.optString(if (isTv) "original_name" else "original_title")
@@ -297,14 +301,14 @@
         )
     }
 
-    private fun JSONArray.findUs(): JSONObject? {
-        // Returns the first entry whose iso_3166_1 is "US", skipping entries that are not objects.
-        // Returns null when there is none.
-        for (i in 0 until length()) {
-            val item = optJSONObject(i) ?: continue
-            if (item.optString("iso_3166_1") == "US") return item
-        }
-        return null
+    private fun JSONArray.findRating(region: String, read: (JSONObject) -> String?): String? {
+        // Reads the entry whose iso_3166_1 is region, then the "US" entry if that gave no rating.
+        // Returns null when neither has a non-blank one. Entries that are not objects are skipped.
+        val entries = (0 until length()).mapNotNull { optJSONObject(it) }
+        return listOf(region, "US").firstNotNullOfOrNull { code ->
+            entries.firstOrNull { it.optString("iso_3166_1") == code }
+                ?.let(read)?.takeIf { it.isNotBlank() }
+        }
     }
 
     /**
